Requests can only be queued to run as soon as possible. A request that should run later, such as a retry after a short pause or the next round of a poll, has to bring its own timer or sleep inside its own run, and sleeping there holds up every other request because they share one worker. Let callers schedule a request with a delay in milliseconds. Other requests must keep running meanwhile, the delayed one must not start early, and asking again for a request still waiting should replace its delay. Scheduling without a delay must behave as it does today.

The worker loop says it plainly: requests run one at a time on this thread, and the next is taken only after run() returns. When the queue is empty the worker calls queueMonitor.wait() with no timeout, so it sleeps until somebody notifies it. Nothing in that loop knows about time. A request is either in the queue and eligible now, or the queue has never heard of it.

That leaves a caller who wants something to happen in two seconds with poor choices. Sleeping for 2000 ms at the start of run() is the easiest to write and the worst in effect, since the single worker is then occupied for those two seconds and even the most urgent request waits behind it. A separate timer works, but each caller would have to own one, and all it would do is call schedule later. The queue already has a thread that is idle at exactly the moments when waiting is harmless, so the delay belongs here.

I keep delayed requests out of the ordered queue. Putting them in with a due time and teaching the comparator about it would mix two orders: a high-priority request that is not due yet would sit at the front, and taking queue.first() would no longer be enough. Instead a second IdentityHashMap, delayed, maps each waiting request to the moment it is due. At the top of every pass the worker hands the ones whose time has come to the existing one-argument schedule method, so from then on they are treated like any request scheduled at that moment, priority included.

Identity is the right key, matching how sequence already keys requests. It also gives a clear meaning to repeated calls: a second delayed call for the same object overwrites the due time, so the request waits once, with the latest delay. A plain schedule call on a request that is still waiting does not clear its delay. It may then run now and again later, which I find reasonable, because the caller made two different demands.

For the clock I use System.nanoTime() rather than wall time, so that a user or network changing the device's clock neither fires a request early nor strands it. Its values may only be compared by subtraction, so both helpers test due minus now. TimeUnit's conversion saturates for absurdly large delays instead of wrapping, and a negative delay is clamped to 0, which means due at once.

The wait needs care, because a timeout of 0 means no limit. nextDelayMillis therefore returns 0 only when nothing is delayed, which keeps today's indefinite sleep for that case, and otherwise at least 1. It also rounds up. With 1,999,500,000 ns left, the conversion gives 1999 and the method returns 2000; with 300,000 ns left it gives 0 and the method returns 1. Without the extra millisecond the first case would wake the worker half a millisecond before the request is due. Waking slightly late is fine, since the promise is only that a request does not start before its delay has passed.

Take a request scheduled with 2000 ms while the worker is idle. Under the present lines the only equivalent is a request that sleeps inside run(), and another one arriving 100 ms later starts after about 1900 ms more. Under the new lines the delayed call stores the due time and notifies; the worker wakes, finds nothing due, and waits about 2000 ms. When the other request arrives it wakes again, runs that one straight away, and then waits for whatever is left.

A wakeup must not be lost between computing the timeout and going to sleep. The delayed call stores its entry under the queue lock and then notifies under queueMonitor. The worker computes the timeout while holding queueMonitor and keeps it until wait releases it, so an entry is either already counted or its notification arrives during the wait. In scheduleDueRequests I collect the due requests under the queue lock but call schedule after releasing it, so that queueMonitor is never taken while the queue lock is held, the reverse of the nesting in the worker.

Existing callers are unaffected in how they call: BaseRequest schedules itself with the one-argument form, and the tests use that form too. The new form is an overload beside it. The delay is a lower bound only; a long-running request still holds up one that has become due, because there is still one worker, and the method's comment says so.

A test should pin down that a delayed request does not run before its delay, that an undelayed one scheduled after it runs first, and that a second delayed call for the same object yields a single run at the later time. It is also worth checking that a delay of 0 and a negative delay both run promptly, and that a request which delays itself again from within run() gets its next turn. Elapsed time should be asserted as a minimum, with a generous upper limit, so the test does not depend on how busy the machine is.

@@ -4,10 +4,13 @@
 
 import com.evveto.forextrader.requests.ratesService.GetRatesBlotterRequest;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class RequestQueue implements Runnable, Comparator<BaseRequest> {
 
@@ -30,6 +33,9 @@
 	private Object queueMonitor;
 	private final IdentityHashMap<BaseRequest, Long> sequence = new IdentityHashMap<BaseRequest, Long>();
 	private long nextSequence = 0;
+	// Requests whose delay has not passed yet, with the System.nanoTime() at which each is due.
+	// Guarded by queue.
+	private final IdentityHashMap<BaseRequest, Long> delayed = new IdentityHashMap<BaseRequest, Long>();
 
 	private RequestQueue() {
 		super();
@@ -79,11 +85,60 @@
 		}
 	}
 
+	/**
+	 * Schedules the request once delayMillis have passed. Other requests run in the meantime, and
+	 * one that is still running then can make this one start later, but never earlier. If the same
+	 * request is already waiting for a delay, the new delay replaces the old one.
+	 */
+	public void schedule(BaseRequest request, long delayMillis) {
+		long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+		synchronized (queue) {
+			delayed.put(request, System.nanoTime() + delayNanos);
+		}
+
+		synchronized (queueMonitor) {
+			queueMonitor.notify();
+		}
+	}
+
+	// Moves every request whose delay has passed into the queue
+	private void scheduleDueRequests() {
+		List<BaseRequest> dueRequests = new ArrayList<BaseRequest>();
+		synchronized (queue) {
+			long now = System.nanoTime();
+			Iterator<BaseRequest> it = delayed.keySet().iterator();
+			while (it.hasNext()) {
+				BaseRequest request = it.next();
+				if (delayed.get(request) - now <= 0) {
+					dueRequests.add(request);
+					it.remove();
+				}
+			}
+		}
+		for (BaseRequest request : dueRequests) {
+			schedule(request);
+		}
+	}
+
+	// Time until the next delayed request is due, at least 1, or 0 (wait without limit) if there
+	// is none. Call with the queue locked.
+	private long nextDelayMillis() {
+		long now = System.nanoTime();
+		long result = 0;
+		for (long due : delayed.values()) {
+			// Rounded up, so the worker does not wake just before the request is due
+			long millis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(due - now) + 1);
+			result = result == 0 ? millis : Math.min(result, millis);
+		}
+		return result;
+	}
+
 	@Override
 	public void run() {
 		// Requests run one at a time on this thread. The next one is taken only after run()
 		// returns.
 		while (!queueThread.isInterrupted()) {
+			scheduleDueRequests();
 			BaseRequest baseRequest = null;
 			synchronized (queue) {
 				if (!queue.isEmpty()) {
@@ -97,12 +152,14 @@
 			} else {
 				try {
 					synchronized (queueMonitor) {
+						long waitMillis;
 						synchronized (queue) {
 							if (!queue.isEmpty()) {
 								continue;
 							}
+							waitMillis = nextDelayMillis();
 						}
-						queueMonitor.wait();
+						queueMonitor.wait(waitMillis);
 					}
 				} catch (InterruptedException e) {
 					break;
